Rotating the device or coming back to the app after the system has reclaimed it restarts the login flow. A user who is halfway through the flow is thrown back to the splash screen, or to the main login screen if they arrived by logging out. Results that have already come in are forgotten, and so is the "check your email" message after a password reset. The activity should come back on the screen the user was on, keep the results it had already received, and show the unacknowledged password-reset message again. It also should not leak the no-network dialog when it is torn down.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it checks the "mode" extra of the launching intent and calls either addMainLogin or addSplash. Both of those replace whatever sits in R.id.container and set tag to "login_main" or "splash". On a configuration change the launching intent is the same one, so a rotation on the login, forgot-password, registration or resend screen swaps that screen for the splash. For a user who came in from a logout, it swaps the screen for the main login.

The fields that carry the flow also reset on recreation. These are tag, loggedIn, needsCompletion and waitToGoToMainLogin. None of them is written to a Bundle, so a new instance starts with "" and three false values. That matters because the presenter callbacks only record results while the splash is up, and they leave decide() and addMainLogin to act on those results later. If the activity is recreated in between, a login that already succeeded or an unverified result that was waiting is simply lost.

Here is an example. The user opens the main login, taps into LoginFragment, then into ForgotPasswordFragment, and rotates. Under the present lines, onCreate runs addSplash. tag becomes "splash" and loggedIn stays false. The fragment manager has meanwhile restored the "login" and "forgot" back-stack entries, and the splash is now laid over them without being on the back stack itself. Back then probably replays those stale transactions around a splash that was never part of them. Under the new lines, the restored ForgotPasswordFragment stays in the container and tag reads "forgot" again. Back pops to LoginFragment as it did before the rotation.

The fix has two halves. The fragment manager already restores the container and the back stack on its own, so the activity only has to stop fighting it: the initial addSplash or addMainLogin runs only when savedInstanceState is null. The field state gets an onSaveInstanceState override. It writes tag, loggedIn, needsCompletion, waitToGoToMainLogin and a new forgot-message flag under private key constants. onCreate reads them back when a bundle is present, with "" and false as defaults so a bundle missing a key behaves like a fresh start.

I considered using only the fragment manager for tag, reading findFragmentById(R.id.container).getTag() the way the back-stack listener does. That is the most trustworthy source for which screen is showing, because every add method passes its tag to replace. So on recreation I prefer it. After super.onCreate the restored fragments are back in the manager, and findFragmentById should already return the one in the container. I still keep the saved tag as a fallback for the unlikely case where the container comes back empty. The booleans have no such source anywhere else, so they have to go through the Bundle.

The restore block sits just before the startup no-network check, well before the "mode" branch that now depends on it. Both reads happen before the back-stack listener is registered, so nothing overwrites tag in between.

The password-reset confirmation is part of the same problem. successfulForgot pops the forgot screen and shows an indefinite Snackbar that only goes away when OK is tapped. The message tells the user to check their email, so losing it on a rotation before it is acknowledged defeats its purpose. I move the Snackbar construction into a private helper. successfulForgot sets forgotMessageShowing to true and calls the helper, and the OK action clears the flag before dismissing. On recreation, if the flag comes back true, the helper runs again.

One case of that flag is imperfect, and I accept it. If presentResend shows its own Snackbar while the reset message is up, the reset message is replaced but the flag stays true, so a later rotation shows it again. The user never tapped OK on it, so showing it once more is reasonable. Tracking dismissal events through a Snackbar callback would also catch the automatic dismissal that happens when the window detaches during recreation, and that is exactly the case I want to survive.

I deliberately do not save the visibility of the progress overlay. onDestroy detaches the presenter's view, and onCreate builds a fresh presenter. A request that was in flight when the old instance died will probably never report to the new one, so restoring the overlay could leave a spinner that never hides. Leaving it hidden lets the user retry.

onDestroy also gains a dismissal of networkAlert when it is showing. The dialog belongs to the old window, and tearing the activity down with it still on screen leaks that window. onCreate already opens a new dialog right after the restore block when there is still no connection, and the broadcast receiver keeps handling later changes. So the user still sees the warning after a rotation without offline.

Behaviour on a first start does not change. With a null savedInstanceState, the "mode" branch runs exactly as before: "logout" leads to addMainLogin, anything else to addSplash. The forgot message still pops the forgot screen first and looks the same. Nothing about the intents sent to MainActivity or MiddleRegisterActivity changes. MainActivity's logout path, which starts this activity with mode "logout", still lands on the main login. A rotation there now keeps the main login instead of replacing it with a second copy of itself.

Take a second example, the splash-time results. Suppose successfulLogin arrives during the splash, setting loggedIn to true, and the activity is recreated before the splash calls decide(). Under the present lines, loggedIn comes back false and decide() shows the main login, asking the user to sign in again. Under the new lines, loggedIn is restored as true and decide() enters the app with autoLogin true. The same holds for waitToGoToMainLogin: addMainLogin still pushes the resend screen afterwards instead of forgetting it.

The comments need updating. The tag field's comment should say it is also restored on recreation. The "mode" comment must now say it applies only to a first start. The successfulForgot comment should mention that the message survives recreation.

A test should cover several things. Recreating the activity on each pushed screen keeps that fragment, restores tag, and leaves Back returning to the previous screen. A recreation while the splash is up with loggedIn or needsCompletion set still routes through decide() correctly. The forgot message reappears after recreation until OK is tapped, and never after. Starting with mode "logout" and then rotating never stacks a second main login.

@@ -92,14 +92,29 @@
     private FragmentManager.OnBackStackChangedListener listener;
 
     /**
-     * Tag of the fragment in the container, set by each add method and refreshed after every
-     * back-stack change. Callbacks compare it with literal tags such as "splash" and "login", so a
-     * new screen must use matching strings.
+     * Keys under which onSaveInstanceState keeps the flow state, so a rotation or a restart after
+     * the process was killed puts the user back on the same screen with the same recorded results.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_NEEDS_COMPLETION = "state_needs_completion";
+    private static final String STATE_WAIT_MAIN_LOGIN = "state_wait_main_login";
+    private static final String STATE_FORGOT_MESSAGE = "state_forgot_message";
+
+    /**
+     * Tag of the fragment in the container, set by each add method, refreshed after every
+     * back-stack change and restored when the activity is recreated. Callbacks compare it with
+     * literal tags such as "splash" and "login", so a new screen must use matching strings.
      */
     private String tag = "";
 
     AlertDialog alert;
     Snackbar bar;
+    /**
+     * True while the indefinite forgot-password snackbar waits for OK, so it can be shown again
+     * after the activity is recreated.
+     */
+    private boolean forgotMessageShowing = false;
     /**
      * Current no-network dialog, if any; myReceiver checks it to avoid opening a second one.
      */
@@ -130,6 +145,11 @@
         KeyboardUtils.removeAllKeyboardToggleListeners();
         this.getSupportFragmentManager().removeOnBackStackChangedListener(listener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        // A dialog still attached to a destroyed window would leak it; a recreated activity shows
+        // a fresh one if there is still no connection.
+        if(networkAlert != null && networkAlert.isShowing()){
+            networkAlert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,6 +212,17 @@
 
 
 
+        // On recreation the fragment manager brings back the container and its back stack itself;
+        // only the flow state kept in fields has to be read back. Missing keys act like a fresh
+        // start.
+        if(savedInstanceState != null){
+            tag = savedInstanceState.getString(STATE_TAG, "");
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            needsCompletion = savedInstanceState.getBoolean(STATE_NEEDS_COMPLETION, false);
+            waitToGoToMainLogin = savedInstanceState.getBoolean(STATE_WAIT_MAIN_LOGIN, false);
+            forgotMessageShowing = savedInstanceState.getBoolean(STATE_FORGOT_MESSAGE, false);
+        }
+
         // Shows the no-network dialog at start if there is no connection; later changes arrive
         // through myReceiver.
         if (NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
@@ -207,12 +238,23 @@
 
             }
         });
-        // A "mode" extra of "logout" skips the splash and opens the main login directly; a missing
-        // or different mode starts at the splash.
-        if(getIntent().hasExtra("mode") && getIntent().getStringExtra("mode").equals("logout")){
-            addMainLogin();
+        // On a first start, a "mode" extra of "logout" skips the splash and opens the main login
+        // directly; a missing or different mode starts at the splash. On recreation the restored
+        // fragment stays, as replacing it would restart the flow over the restored back stack.
+        if(savedInstanceState == null){
+            if(getIntent().hasExtra("mode") && getIntent().getStringExtra("mode").equals("logout")){
+                addMainLogin();
+            } else {
+                addSplash();
+            }
         } else {
-            addSplash();
+            // The fragment actually restored in the container is preferred over the saved tag.
+            if(getSupportFragmentManager().findFragmentById(R.id.container) != null){
+                tag = getSupportFragmentManager().findFragmentById(R.id.container).getTag();
+            }
+            if(forgotMessageShowing){
+                showForgotMessage();
+            }
         }
         // After each push or pop, reads the tag of whatever fragment now fills the container, so
         // going back from "login" restores "login_main" for the callbacks.
@@ -233,6 +275,21 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the current screen tag and the recorded results for a recreated activity. The
+     * progress overlay is not kept: a request in flight reported to the old presenter view, so a
+     * restored overlay could never be hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_NEEDS_COMPLETION, needsCompletion);
+        outState.putBoolean(STATE_WAIT_MAIN_LOGIN, waitToGoToMainLogin);
+        outState.putBoolean(STATE_FORGOT_MESSAGE, forgotMessageShowing);
     }
 
     @Override
@@ -481,18 +538,27 @@
     public void successfulForgot() {
 
         // Pops the forgot-password screen first, then shows a snackbar that stays until OK is
-        // tapped.
+        // tapped, also across recreation of the activity.
         onBackPressed();
+        forgotMessageShowing = true;
+        showForgotMessage();
+
+    }
+
+    /**
+     * Shows the forgot-password confirmation; only tapping OK counts as acknowledging it.
+     */
+    private void showForgotMessage(){
         bar = Snackbar.make(getWindow().getDecorView().getRootView(),
                 getString(R.string.forgot_message), Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        forgotMessageShowing = false;
                         bar.dismiss();
                     }
                 });
         bar.show();
-
     }
 
     @Override
